The dreamworld exit puts the entity in a poor landing spot. A player's respawn point or the level spawn is a block coordinate, and the entity is placed on that block's corner rather than its middle. That can clip it into neighbouring blocks. Non-player entities are sent to 0, 0, 0, which is usually inside the ground or in the void. The destination choice is also written out six times, once per coordinate in each of two places, so it is easy to change one copy and miss the others.

Players should land in the middle of their respawn or spawn block. Non-players should land at the level spawn instead of the world origin, so leaving the dreamworld is safe for every entity.

Today the queued body, once it finds the entity in the overworld, stops sounds for the nearest player and then moves the entity, twice if it is a player. The first move goes through the entity itself with three arguments. For players, a second move goes through their connection with three coordinates plus the current yaw and pitch. Each of those six coordinate arguments is its own nested conditional. Each checks whether the entity is a server-side ServerPlayer, then whether the respawn dimension equals the current dimension and the respawn position is non-null. It then reads one axis either from that position or from the level's spawn data. The six copies differ only in the pattern variable name, from _player through _player6, and in which axis accessor they call.

That shape has two practical problems. The obvious one is maintenance. Any change to the landing rule must be made six times in lockstep. A slip in one copy, such as a wrong axis accessor, would put the server-side entity and the client-side position on different spots without any compile error. The less obvious one is the landing spot. The respawn position and the spawn values are integer block coordinates, and they are passed through as they are. A coordinate such as 120 is the western edge of block 120, not its middle. So a player with a respawn point at block 120, 64, -35 lands exactly on the corner shared by four columns. If any neighbour is solid, they are partly inside it. The third problem is the non-player branch. Every copy falls back to 0 when the entity is not a server-side player, so a mob or item that leaves the dreamworld is dropped at the world origin. The origin is almost never a meaningful place, and at y 0 it is normally underground.

I want the destination decided once, before any move happens. I will hold it in three local doubles inside the queued lambda and pass those same three values to both moves. That removes the duplication structurally. The entity move and the connection move cannot disagree, because they read the same variables. It also gives one natural place to apply the centring and the new fallback.

The decision itself stays the same for players. The respawn position is used only for a server-side ServerPlayer whose respawn dimension matches their current dimension and whose respawn position is non-null. In every other case the level spawn from the current level's spawn data is used. I fold the four conditions into a single if with short-circuit &&, in the same order the ternaries used. The dimension comparison still happens before the null check, exactly as now, so I am not changing which case wins. The else branch covers both the player without a usable respawn point and every non-player. It reads the spawn data through the entity's own level rather than through a player pattern variable. That is what lets non-players use the level spawn too.

For centring, I add 0.5 to x and z in both branches and leave y alone. The y value is the block the entity should stand in, so its floor is already the correct height. Shifting y would lift the entity half a block into the air. Centring only the respawn branch would leave spawn-bound players on a corner, and the point is a safe landing for everyone, so both branches get it.

I considered keeping the zero fallback for non-players and only centring players, since the header comment describes 0, 0, 0 as the behaviour. But nothing in the procedure suggests the origin is chosen on purpose. It falls out of the ternary needing some value in its else arm. The level spawn is a spot the game already treats as safe. I also considered a helper method returning a vector. A few locals inside the lambda are enough, fit the file's flat style, and need no new imports.

Two worked cases show the difference. Take a player whose respawn point is block 120, 64, -35 in the overworld. Today they are moved to 120, 64, -35, the block corner. After the change they are moved to 120.5, 64, -34.5, the middle of that block. Now take a zombie leaving while the level spawn is 8, 72, -16. Today it goes to 0, 0, 0. After the change it goes to 8.5, 72, -15.5.

There are a few edge cases to check. A ServerPlayer on the client side cannot realistically occur here, because the work is queued as server work. If it did, it would now take the spawn branch instead of the zero fallback, which is the more sensible outcome anyway. The pattern variable _player is scoped to the if, so it does not clash with _serverPlayer or _entity later in the body. The lambda captures entity, x, y and z, all still effectively final. The stopsound command, the dimension gate, the three-tick delay and the 60-tick effect with amplifier 9 are outside the region I am changing and stay as they are. Yaw and pitch are still read from _ent at the moment of the connection move.

Comments have to follow. The header currently says non-players go to 0, 0, 0, which becomes false, so it must describe the level spawn and the centring. The inline comment above the old ternaries goes away with them. A new comment above the locals explains how the destination is resolved. The comment saying players receive the same position through their connection remains accurate, and more obviously so now.

A test should pin down four things. First, that a player with a matching respawn point ends at that block's coordinates plus 0.5 on x and z. Second, that a player with no respawn point, or one in another dimension, ends at the centred level spawn. Third, that a non-player ends at the centred level spawn rather than the origin. Fourth, that for a player the server entity position and the position sent through the connection are identical.

@@ -2,8 +2,9 @@
  * Sends an entity back to its respawn point and stops the nearest player's sounds, but not inline:
  * the work is queued with TheWonderlandMod.queueServerWork and only acts if the entity is then in
  * the overworld. A player with a respawn position set in their current dimension goes there, any
- * other player goes to the level's spawn, and non-players are moved to 0, 0, 0. After the move the
- * entity gets a 60-tick effect.
+ * other player and any non-player goes to the level's spawn. Block coordinates are centred on the
+ * block horizontally, so the entity lands in the middle of it rather than on its corner. After the
+ * move the entity gets a 60-tick effect.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -38,52 +39,29 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"stopsound @p");
+				// The destination is resolved once: a server-side player's respawn position if set and
+				// in their current dimension, else the level spawn for everyone else, non-players
+				// included; x and z are moved to the centre of the block so nobody lands on its corner.
+				double _destX;
+				double _destY;
+				double _destZ;
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+						&& _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					_destX = _player.m_8961_().m_123341_() + 0.5;
+					_destY = _player.m_8961_().m_123342_();
+					_destZ = _player.m_8961_().m_123343_() + 0.5;
+				} else {
+					_destX = entity.m_9236_().m_6106_().m_6789_() + 0.5;
+					_destY = entity.m_9236_().m_6106_().m_6527_();
+					_destZ = entity.m_9236_().m_6106_().m_6526_() + 0.5;
+				}
 				{
 					Entity _ent = entity;
-					// Each coordinate comes from the same choice: a server-side player's respawn
-					// position if set and in their current dimension, else the level spawn; e.g. a
-					// player with no set respawn point lands on the world spawn.
-					_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-									&& _player.m_8961_() != null
-											? _player.m_8961_().m_123341_()
-											: _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()
-									? _player2.m_8963_().equals(_player2.m_9236_().m_46472_())
-											&& _player2.m_8961_() != null
-													? _player2.m_8961_().m_123342_()
-													: _player2.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _player3 && !_player3.m_9236_().m_5776_()
-									? _player3.m_8963_().equals(_player3.m_9236_().m_46472_())
-											&& _player3.m_8961_() != null
-													? _player3.m_8961_().m_123343_()
-													: _player3.m_9236_().m_6106_().m_6526_()
-									: 0);
+					_ent.m_6021_(_destX, _destY, _destZ);
 					// Players also get the same position through their connection with their
 					// current yaw and pitch, so the client is moved along with the server entity.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_()
-										? _player4.m_8963_().equals(_player4.m_9236_().m_46472_())
-												&& _player4.m_8961_() != null
-														? _player4.m_8961_().m_123341_()
-														: _player4.m_9236_().m_6106_().m_6789_()
-										: 0,
-								entity instanceof ServerPlayer _player5 && !_player5.m_9236_().m_5776_()
-										? _player5.m_8963_().equals(_player5.m_9236_().m_46472_())
-												&& _player5.m_8961_() != null
-														? _player5.m_8961_().m_123342_()
-														: _player5.m_9236_().m_6106_().m_6527_()
-										: 0,
-								entity instanceof ServerPlayer _player6 && !_player6.m_9236_().m_5776_()
-										? _player6.m_8963_().equals(_player6.m_9236_().m_46472_())
-												&& _player6.m_8961_() != null
-														? _player6.m_8961_().m_123343_()
-														: _player6.m_9236_().m_6106_().m_6526_()
-										: 0,
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// Amplifier 9 for 60 ticks, with ambient and particles both off.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
